AutocompleteDao spells out the table name and both column names as bare string literals in every method. Each of its two lookups also repeats the same query call that reads only the value column. Reading a group's values walks the cursor with a hand-rolled do/while loop and an isLast flag. The existence check moves the cursor without needing to.

Renaming a column today means finding every copy of the text, and the loop is harder to check than it should be. Please simplify the class so each name and the shared query shape live in one place. Behaviour, results and ordering must stay exactly as they are.

The class has three jobs: insert a value into a group, check whether a value exists in a group, and list a group's values sorted by text. Each job names the table "autocomplete" and the columns "value" and "value_group" as literals. The insert puts "value_group" and "value" into a ContentValues, and both reads pass "autocomplete" and a projection of just "value" to db.query. Their selections are "value=? AND value_group=?" and "value_group=?", and the listing orders by "value". So every name appears several times in a short file, and a rename or typo in one copy would quietly split the insert side from the read side.

I want to hold the table and column names in private static final constants at the top of the class. They are private, so no caller can come to rely on them. AutocompleteFacade only constructs the DAO, calls open, close, addAutocompleteValue, getAutocompleteValues and existAutocompleteValue, so none of those signatures change. The insert then uses the column constants for its two puts and the table constant for the insert call.

The two reads also share a query shape: same table, same single-column projection, no group-by, no having. They differ only in selection, selection arguments and order-by. A small private helper that takes those three and calls db.query with the fixed parts removes the repetition.

The existence check uses the eight-argument query overload with a null limit, and the listing uses the seven-argument one. On SQLiteDatabase these behave the same when the limit is null, so routing both through one seven-argument call changes nothing about the SQL that runs. The selection strings built from the constants come out as exactly "value=? AND value_group=?" and "value_group=?". The order-by is the constant for "value", so the ascending text sort stays.

Next, the listing loop. Today it checks the count, calls moveToFirst, checks that the cursor is neither after the last row nor before the first, and then runs a do/while. That loop reads a row, asks isLast, sets a flag or calls moveToNext, and repeats until the flag is set. It is correct but takes effort to convince yourself of. A cursor fresh from query sits before the first row, so the ordinary pattern is a while loop on moveToNext. It visits every row once and stops when moveToNext returns false after the last row. That one condition covers the empty case too, so the getCount guard, the moveToFirst call, the two position checks and the flag all become unnecessary.

I also look up the column index once before the loop rather than on every row. getColumnIndexOrThrow only throws if the column is missing from the projection, and the projection is always the value column, so calling it on an empty cursor is safe.

I considered going further and having the existence check call the listing and search the returned list, which would leave only one query method. I am rejecting that. It would load the whole group just to answer a yes/no question. It would also change how the check treats matches, since the SQL comparison and a Java equals may not agree on every stored text. Keeping the check as a count over a filtered query preserves its meaning exactly. It also lets me leave the existing comment about both columns having to match, and about String.valueOf turning null into the literal text "null", untouched and still true.

In the existence check, the moveToFirst before getCount does nothing useful. getCount reports the matched rows whatever the cursor position, and the comment beside it already says so. I drop the call and trim the comment so it no longer mentions position. The null check on the cursor, the close and the count > 0 return stay as they are.

A worked example for the listing: suppose the "region" group holds "Priorat", "Alella" and "Bierzo". The query orders by value, so the cursor yields Alella, Bierzo, Priorat. In the present code, moveToFirst lands on Alella and it is added. isLast is false, so moveToNext goes to Bierzo, which is added, then moveToNext goes to Priorat. Priorat is added, isLast is true, the flag is set, and the loop ends with three entries. In the new code, moveToNext three times lands on Alella, Bierzo and Priorat in turn, and the fourth call returns false. The list is again Alella, Bierzo, Priorat.

For an unknown group such as "grape", the present code sees a count of zero and skips straight to close, returning an empty list. The new code gets index 0 for the value column, its first moveToNext returns false, and it closes and returns an empty list. The result is still an empty list rather than null, as the comment above the query promises.

For the existence check with group "region" and value "Alella", the facade's own call, the selection arguments are still the String.valueOf forms of both arguments. The selection string is the same text, and a stored row still gives a count of 1 and true. If value is null, the argument is still the text "null", so behaviour for null inputs is unchanged too.

Cursor cleanup keeps its current shape. The listing closes the cursor after the loop when it is non-null, and the existence check closes it right after reading the count. Neither method gains or loses any exception handling.

Tests should pin the contract rather than the structure. Against an in-memory database, a test can insert values out of order into one group, plus the same text under another group, and expect getAutocompleteValues to return only that group's values sorted ascending. A repeated addAutocompleteValue for the same pair should leave a single row. existAutocompleteValue should be true for the stored pair and false for the same value under a different group. An unknown group should give an empty, non-null list. A one-row group is worth a case of its own, since the old loop had a special path for the row being both first and last, and the new loop must still return exactly that one value.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AutocompleteDao {
+
+    private static final String TABLE_AUTOCOMPLETE = "autocomplete";
+
+    private static final String COLUMN_GROUP = "value_group";
+
+    private static final String COLUMN_VALUE = "value";
 
     private final Context context;
 
@@ -45,15 +51,29 @@
         return this;
     }
 
+    /**
+     * Queries the value column of the autocomplete table. Both lookups in this class read only
+     * that column, so they differ just in their filter and ordering.
+     */
+    private Cursor queryValues(String selection, String[] selectionArgs, String orderBy) {
+        return db.query(
+                TABLE_AUTOCOMPLETE,
+                new String[] { COLUMN_VALUE },
+                selection,
+                selectionArgs,
+                null, null, orderBy
+        );
+    }
+
     public void addAutocompleteValue(String group, String value) {
         if (! existAutocompleteValue(group, value)) {
             // only if not already exists value in autocomplete
 
             ContentValues initialValues = new ContentValues();
-            initialValues.put("value_group", group);
-            initialValues.put("value", value);
+            initialValues.put(COLUMN_GROUP, group);
+            initialValues.put(COLUMN_VALUE, value);
 
-            db.insert("autocomplete", null, initialValues);
+            db.insert(TABLE_AUTOCOMPLETE, null, initialValues);
         }
     }
 
@@ -73,18 +93,13 @@
         // Both columns must match, so the same text stored under another group counts as absent in
         // this one. String.valueOf turns a null argument into the text "null", which is then
         // searched for literally.
-        Cursor c = db
-                .query(
-                        "autocomplete",
-                        new String[] { "value" },
-                        "value=? AND value_group=?",
-                        new String[] { String.valueOf(value), String.valueOf(group) },
-                        null, null, null, null);
+        Cursor c = queryValues(
+                COLUMN_VALUE + "=? AND " + COLUMN_GROUP + "=?",
+                new String[] { String.valueOf(value), String.valueOf(group) },
+                null);
 
         if (c != null) {
-            c.moveToFirst();
-            // getCount is the number of matched rows whatever the cursor position, so any count
-            // above zero means present.
+            // getCount is the number of matched rows, so any count above zero means present.
             count = c.getCount();
             c.close();
         }
@@ -95,38 +110,21 @@
     public List<String> getAutocompleteValues(String group) {
         List<String> values = new ArrayList<String>();
 
-        // The order-by argument "value" sorts the result ascending by text, and an unknown group
+        // Ordering by the value column sorts the result ascending by text, and an unknown group
         // gives an empty list rather than null.
-        Cursor c = db.query(
-                "autocomplete",
-                new String[] { "value" },
-                "value_group=?",
-                new String[] { String.valueOf(group) }, null, null, "value"
-        );
+        Cursor c = queryValues(
+                COLUMN_GROUP + "=?",
+                new String[] { String.valueOf(group) },
+                COLUMN_VALUE);
 
-        if ((c != null) && (c.getCount() > 0)) {
-            c.moveToFirst();
+        if (c != null) {
+            int valueIndex = c.getColumnIndexOrThrow(COLUMN_VALUE);
 
-            if (!c.isAfterLast() && !c.isBeforeFirst()) {
-                boolean isLast = false;
-
-                // The isLast flag ends the loop right after the final row is read, so each row is
-                // added once; for three rows the loop runs three times with two moveToNext calls.
-                do {
-                    String value = c.getString(c.getColumnIndexOrThrow("value"));
-                    values.add(value);
-
-                    if (c.isLast()) {
-                        isLast = true;
-                    }
-                    else {
-                        c.moveToNext();
-                    }
-                }
-                while (!isLast);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // returns false after the last one.
+            while (c.moveToNext()) {
+                values.add(c.getString(valueIndex));
             }
-        }
-        if (c != null) {
             c.close();
         }
 
